Sign-up state in the teacher activity list goes wrong when a list load overlaps a sign-up, a cancel or another load. A finished action updates whatever row now sits at the old position and flips its signed-up mark. A further page requested before a refresh is still appended after it. A page fetched before an action finishes can bring back the old state, and details posted before the first load are lost. Rows should always show their own activity's latest known state. The detail should still be posted when asked for, even if the row has gone.

The list in this presenter is touched from three directions: page loads, sign-up and cancel results, and details that arrive through EventBus. Each is written as if the list stands still between asking the server and getting the answer. It does not, because a refresh can replace every row while any of the others is waiting. I want to settle what each late answer does when the list has moved on.

The most visible fault is in the sign-up and cancel results. Both write into mAdapter.getItem(pos), where pos is the position the row had when the user tapped. The comment above sign-up admits it: pos must still point at that activity's row when the result arrives. Nothing enforces that. For cancel the window is wider still, since the position is taken before the confirm dialog is answered.

Take a sign-up for id 7 at position 3. While the request runs, a refresh lands and a new activity with id 9 takes position 3, pushing 7 down to position 4. Under the present lines the row for 9 receives the counts of 7 and has its signed_up value inverted, while the row for 7 is left as the refresh delivered it. With the new lines, position 3 holds id 9, not 7, so the rows are searched, position 4 is found, and only that row is changed and redrawn.

I keep pos as a first guess instead of dropping it. The signatures stay as they are, the usual case costs a single comparison, and if the same activity appears twice in the list, the row the user tapped is still the one updated directly. The program already calls teacherActivitySignUp(2, 1, false), and as long as row 1 carries id 2, which is probably so, that call updates the same row as today.

The second fault is the toggle. signed_up is set to the negation of whatever the row holds. If a refresh lands after the server has accepted the sign-up but before the detail comes back, the row already says true, and the negation turns it to false. A sign-up that succeeded should leave true and a cancel that succeeded should leave false, so each action now states its own outcome. Starting from an unsigned row, sign-up gives true either way, and starting from a signed row, cancel gives false either way.

I considered copying signed_up from the fetched detail, as addData does. That would also remove the toggle, but it would change what direct actions show if the detail ever disagrees with the action, for example while an audit is pending. I have no evidence about that from the server side, so I leave it alone. When isFromMe is true, the posted detail still reaches addData if this presenter is registered, and that method still takes the value from the detail.

Paging has the same weakness. loadMore asks for page index and appends whatever returns. Suppose size is 12, the total is 30 and 24 rows are held, so page 3 is requested. A refresh lands first and leaves 12 rows. The old page 3 then arrives and its 6 rows are appended, giving 18 rows with the whole second page missing between them. With the new lines the late page sees that a reload has happened since it was requested and returns before touching the adapter or the index, so 12 rows remain and the next request can continue from the refreshed list.

Comparing the requested page number with index would be a smaller check, but it is not enough. After a refresh the user may load page 2 again, at which point index is probably back at 3 and the old page 3 would pass. Counting reloads tells the two lists apart whatever the index happens to be. The count goes up only when a first page is about to be put in place, so a refresh that fails does not invalidate a further page that is still good for the rows on screen.

The reverse order matters too. A reload can be sent, the server can read the activity as not signed up, and then the sign-up finishes and updates the row. When the reload lands, it replaces that row with the older state. No lookup by id helps there, because the stale data comes from the page itself. So I remember the latest detail per activity id, numbered in order, and every page request notes the number it starts at. When the page lands, only details numbered higher are written over its rows.

With values: a reload starts with the number at 0, the sign-up for 7 is remembered as 1, and the page arrives with signed_up false for 7. Today the row shows false. Now 1 is greater than 0, so the row shows true with the counts from the detail. The following reload starts at 1, and 1 is not greater than 1, so that page is shown exactly as the server sent it. This limit is important, because a remembered detail must never hide fresher server data for longer than the requests that overlapped it.

The same memory covers details posted before the first page exists. addData loops over mAdapter.getData() straight away, and with no adapter that throws, so the detail is lost. It now remembers the detail first and stops there if there is no adapter, and a first page already requested by then picks the detail up when it lands. When an adapter exists, addData updates every matching row and redraws the whole list as before. The memory holds one entry per activity and lives no longer than the presenter, so I see no need to prune it.

One visible difference follows from the search. If the row has gone and nothing sits at its old position by the time the result arrives, the present lines write into a missing item, the exception is caught and logged, and the post below it never runs, so other screens do not hear about an action that succeeded. Now the missing row is simply skipped and the detail is still posted when isFromMe is true. The success toast and the surrounding catch stay where they are.

I share the result handling between sign-up and cancel, because two copies of the row update are how such rules drift apart. I leave the request chains themselves separate, since they differ in the first call and in indentation only, and merging them would gain little. Two overlapping reloads are also left alone: each replaces the whole list, so the rows stay consistent with whichever page lands last. A page without a row list is tolerated in the new step, so it adds no failure of its own there.

Tests should hold back one answer while another lands. One should reorder the rows during a sign-up and check that only the matching id changes and ends up signed. One should complete a reload before a pending further page and check that the row count stays at the first page. One should finish a sign-up during a reload and check the row, then reload again and check that the server's values win. A last one should call addData while the first load is pending and check that the first page shows the posted state.

@@ -4,9 +4,11 @@
  * ActivityTeacherList fetches page 1 and either creates the adapter on first success or replaces
  * its data afterwards, while loadMore fetches page index and appends it. Both share the index,
  * size and mAdapter fields, so loadMore needs a successful ActivityTeacherList first to create
- * mAdapter and move index on. Sign-up and cancel each call the server, reload the activity's
- * detail and patch the row at the given position, optionally posting that detail on EventBus.
- * addData receives such posts and patches every row with a matching id.
+ * mAdapter and move index on. A loadMore page that arrives after the list was reloaded is dropped.
+ * Sign-up and cancel each call the server, reload the activity's detail and patch the row that
+ * holds the activity by then, optionally posting that detail on EventBus. addData receives such
+ * posts and patches every row with a matching id. Details that arrive while a page is being
+ * fetched are remembered and written over that page, which may have been read before them.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -32,6 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +68,19 @@
      * later reloads do not.
      */
     boolean isFirst = true;
+    /**
+     * Counts the first pages that have arrived, so loadMore can tell whether the list it was
+     * extending has been replaced since its request.
+     */
+    private int reloadCount = 0;
+    /**
+     * Number of the latest remembered row change; every page request notes the value it starts at.
+     */
+    private int changeSerial = 0;
+    /**
+     * Latest change per activity id, kept so that pages requested before it can be corrected.
+     */
+    private final Map<Integer, RowChange> rowChanges = new HashMap<>();
 
     @Inject
     public ActivityTeacherPresenter(ActivityTeacherContract.Model model, ActivityTeacherContract.View rootView, Application application) {
@@ -84,6 +103,8 @@
      * adapter and view.
      */
     public void ActivityTeacherList(boolean isMy) {
+        // Row changes numbered above this one may be missing from the page being requested.
+        final int changesAtStart = changeSerial;
         mModel.teacherActivityList(1, size, isMy)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -97,6 +118,9 @@
                     @Override
                     public void next(BaseResult<TeacherActivityList> listBaseResult) {
                         isFirst = false;
+                        reapplyChanges(listBaseResult.getData().getData_list(), changesAtStart);
+                        // From here on, pages requested for the previous list are out of date.
+                        reloadCount++;
                         // Index is forced to 1 so the end test compares one page's capacity with
                         // the total: with size 12 and count 30, 12 >= 30 is false and more pages
                         // remain, while with count 8, 12 >= 8 ends load-more.
@@ -123,15 +147,23 @@
     }
 
     /**
-     * Appends page index to mAdapter, which must already exist.
+     * Appends page index to mAdapter, which must already exist. The page is ignored if the list
+     * has been reloaded by the time it arrives.
      */
     public void loadMore(boolean isMy) {
+        final int reloadsAtStart = reloadCount;
+        final int changesAtStart = changeSerial;
         mModel.teacherActivityList(index, size, isMy).subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<TeacherActivityList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<TeacherActivityList> listBaseResult) {
+                        // This page continues a list that is no longer shown. The reload has
+                        // already set index and the load-more state, so both are left alone.
+                        if (reloadCount != reloadsAtStart)
+                            return;
+                        reapplyChanges(listBaseResult.getData().getData_list(), changesAtStart);
                         mAdapter.addData(listBaseResult.getData().getData_list());
                         // The end is judged from the items held rather than from index: with size
                         // 12 and count 30, page 2 gives 24 < 30 and completes, then page 3 adds 6
@@ -153,8 +185,8 @@
      */
     public void teacherActivitySignUp(int id, int pos, boolean isFromMe) {
         // Signs up for activity id, then flatMaps into a detail fetch for the same id so the row
-        // shows the server's counts; pos must still point at that activity's row in mAdapter when
-        // the result arrives.
+        // shows the server's counts; pos is where the row was when the user acted, and the row is
+        // looked up by id if it has moved when the result arrives.
         mModel.teacherActivitySignUp(id)
                 .flatMap(s -> mModel.teacherActivityDetail(id))
                 .subscribeOn(Schedulers.io())
@@ -168,21 +200,7 @@
                         // swallowed, so the view is not told about it.
                         try {
                             ToastUtil.showToast(mApplication, "报名成功!");
-                            TeacherActivityDetail.ActivityDataBean activity_data = listBaseResult.getData().getActivity_data();
-                            mAdapter.getItem(pos).setSigned_up_num(activity_data.getSigned_up_num());
-                            // Signed_up is toggled from the row's own value rather than copied
-                            // from the detail.
-                            mAdapter.getItem(pos).setSigned_up(!mAdapter.getItem(pos).isSigned_up());
-                            mAdapter.getItem(pos).setAudit_passed_num(activity_data.getAudit_passed_num());
-                            // The detail holds need_audit as a boolean while the row stores it as
-                            // the string T or F.
-                            mAdapter.getItem(pos).setNeed_audit(activity_data.getNeed_audit() ? "T" : "F");
-                            mAdapter.getItem(pos).setSigned_up_status(activity_data.getSigned_up_status());
-                            mAdapter.notifyItemChanged(pos);
-                            // Only when isFromMe is true is the detail posted, for subscribers
-                            // such as addData to apply to rows with the same id.
-                            if (isFromMe)
-                                EventBus.getDefault().post(listBaseResult.getData().getActivity_data());
+                            applyActionResult(listBaseResult.getData().getActivity_data(), id, pos, true, isFromMe);
                         } catch (Exception e) {
                             Log.e("msg", "next: " + e.toString());
                         }
@@ -209,15 +227,7 @@
                         @Override
                         public void next(BaseResult<TeacherActivityDetail> listBaseResult) {
                             try {
-                                TeacherActivityDetail.ActivityDataBean activity_data = listBaseResult.getData().getActivity_data();
-                                mAdapter.getItem(pos).setSigned_up_num(activity_data.getSigned_up_num());
-                                mAdapter.getItem(pos).setSigned_up(!mAdapter.getItem(pos).isSigned_up());
-                                mAdapter.getItem(pos).setAudit_passed_num(activity_data.getAudit_passed_num());
-                                mAdapter.getItem(pos).setNeed_audit(activity_data.getNeed_audit() ? "T" : "F");
-                                mAdapter.getItem(pos).setSigned_up_status(activity_data.getSigned_up_status());
-                                mAdapter.notifyItemChanged(pos);
-                                if (isFromMe)
-                                    EventBus.getDefault().post(listBaseResult.getData().getActivity_data());
+                                applyActionResult(listBaseResult.getData().getActivity_data(), id, pos, false, isFromMe);
                             } catch (Exception e) {
                                 Log.e("msg", "next: " + e.toString());
                             }
@@ -233,20 +243,95 @@
     /**
      * Runs on the main thread because it changes adapter rows. Copies the posted detail into every
      * row whose id matches, so duplicates all get it, takes signed_up straight from the detail,
-     * then redraws the whole list; mAdapter must exist when an event arrives.
+     * then redraws the whole list. Before the first page there is nothing to redraw, and the
+     * remembered detail is applied when that page arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addData(TeacherActivityDetail.ActivityDataBean className) {
+        rememberChange(className.getId(), className, className.isSigned_up());
+        if (mAdapter == null)
+            return;
         for (TeacherActivityList.DataListBean bean : mAdapter.getData()) {
             if (bean.getId() == className.getId()) {
-                bean.setSigned_up_num(className.getSigned_up_num());
-                bean.setSigned_up(className.isSigned_up());
-                bean.setAudit_passed_num(className.getAudit_passed_num());
-                bean.setNeed_audit(className.getNeed_audit() ? "T" : "F");
-                bean.setSigned_up_status(className.getSigned_up_status());
+                applyDetail(bean, className, className.isSigned_up());
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes a sign-up or cancel of activity id: signedUp is the state the action leads to. A
+     * row that has left the list is skipped, but the detail is still remembered and posted.
+     */
+    private void applyActionResult(TeacherActivityDetail.ActivityDataBean detail, int id, int pos,
+                                   boolean signedUp, boolean isFromMe) {
+        int row = findRow(id, pos);
+        if (row >= 0) {
+            applyDetail(mAdapter.getData().get(row), detail, signedUp);
+            mAdapter.notifyItemChanged(row);
+        }
+        rememberChange(id, detail, signedUp);
+        // Only when isFromMe is true is the detail posted, for subscribers such as addData to
+        // apply to rows with the same id.
+        if (isFromMe)
+            EventBus.getDefault().post(detail);
+    }
+
+    /**
+     * Returns pos if that row still holds activity id, otherwise the first row that does, or -1.
+     */
+    private int findRow(int id, int pos) {
+        List<TeacherActivityList.DataListBean> rows = mAdapter.getData();
+        if (pos >= 0 && pos < rows.size() && rows.get(pos).getId() == id)
+            return pos;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void applyDetail(TeacherActivityList.DataListBean bean, TeacherActivityDetail.ActivityDataBean detail, boolean signedUp) {
+        bean.setSigned_up_num(detail.getSigned_up_num());
+        bean.setSigned_up(signedUp);
+        bean.setAudit_passed_num(detail.getAudit_passed_num());
+        // The detail holds need_audit as a boolean while the row stores it as the string T or F.
+        bean.setNeed_audit(detail.getNeed_audit() ? "T" : "F");
+        bean.setSigned_up_status(detail.getSigned_up_status());
+    }
+
+    private void rememberChange(int id, TeacherActivityDetail.ActivityDataBean detail, boolean signedUp) {
+        changeSerial++;
+        rowChanges.put(id, new RowChange(changeSerial, detail, signedUp));
+    }
+
+    /**
+     * Writes the changes remembered since a page was requested over the rows of that page. Older
+     * changes are left out, because the server's own data is at least as new as they are.
+     */
+    private void reapplyChanges(List<TeacherActivityList.DataListBean> page, int changesAtStart) {
+        if (page == null || changeSerial == changesAtStart)
+            return;
+        for (TeacherActivityList.DataListBean bean : page) {
+            RowChange change = rowChanges.get(bean.getId());
+            if (change != null && change.serial > changesAtStart)
+                applyDetail(bean, change.detail, change.signedUp);
+        }
+    }
+
+    /**
+     * One activity's detail as last received, with the signed_up state its row should show.
+     */
+    private static class RowChange {
+        final int serial;
+        final TeacherActivityDetail.ActivityDataBean detail;
+        final boolean signedUp;
+
+        RowChange(int serial, TeacherActivityDetail.ActivityDataBean detail, boolean signedUp) {
+            this.serial = serial;
+            this.detail = detail;
+            this.signedUp = signedUp;
+        }
     }
 
 
